Building the receiver list does more work per receiver than it needs to. `ReceiversDeserializer.deserialize` goes back to the current environment for the application preferences once for every receiver in the array, then compares the same override text several times to decide connectivity and visibility. This runs whenever a TV account with receivers is mapped, so the cost grows with the receiver count for no benefit. Obtain the preferences once per deserialized list and keep the per-receiver work small. Results must stay the same for every override value, and `getOverrideForReceiverIdPreferenceKey` must keep working for outside callers.

The loop in `deserialize` asks `getOverrideForReceiverIdPreferenceKey` for each receiver's override, and that method starts by calling `EnvironmentFactory.currentEnvironment.provideApplicationPreferences()`. An array of four receivers therefore means four trips to the environment for what is probably the same preferences object. Only the key differs from one receiver to the next, since it ends in the receiver id. I can't tell from here how expensive the provider is, so I treat this as repeated work that scales with the list and not as a measured bottleneck.

The second piece of waste is smaller and sits in how the override text is interpreted. The code tests it against "true", possibly against "false", then hands it to `convertToBoolean`, which tests it against "true" again, and finally compares it with "hide". An override of "false" goes through four string comparisons to settle two booleans. The list also starts at the default capacity although the array size is already known, and the loop condition asks the array for its size on every pass.

The main step is to obtain the preferences once, just before the loop, and pass them to the per-receiver read. I put that inside the existing branch and not at the top of the method, because the branch is only entered for "dth" with a non-empty array. An account that yields the empty list then still never touches the environment, as today.

`getOverrideForReceiverIdPreferenceKey` is public, so its signature and its result have to stay. I keep it as a thin entry point that fetches the preferences from the current environment and delegates to a private `readOverride`, which takes the preferences as a parameter. The key construction and the empty-string default live only in `readOverride`, so the two routes cannot drift apart.

The tempting alternative is to hold the preferences in a field. I reject it because `AuthnzSessionTvAccountMapper` keeps a single static `ReceiversDeserializer` for its whole lifetime. A field would pin whatever environment was current when it was first filled, and a later change of environment would go unnoticed. Caching the override values by receiver id has the same flaw and would also hide a changed preference. Fetching once per call keeps each list as fresh as it is now and needs no invalidation.

For the interpretation I use one `switch` on the override text, with a local for the connected flag that starts from the reported value and a local for the hidden flag that starts as false. Both are handed to the builder afterwards, so the builder still receives the same two settings in the same order for every receiver. With that in place `convertToBoolean` has no caller left; it is private, so it can go. This part saves little on its own, but it makes each value get examined once and puts the three meaningful values side by side.

Take receiver "R1" reported as connected, with its override set to "false". Today the first test fails, the second matches, `convertToBoolean` returns false, and the "hide" test returns false, so the receiver ends up disconnected and visible. With the `switch`, the "false" case sets the connected local to false and the hidden local stays false, which gives the same receiver. With the override set to "hide", today's code falls to the else branch, keeps the reported true and marks the receiver hidden; the "hide" case touches only the hidden local, so it is again connected and hidden.

The less tidy values need the same care. An unset key gives the empty string, which reaches the default case and keeps the reported flag. "TRUE" or " hide" matches nothing under either form, because a string `switch` compares as exactly as `equals` does. If the preferences ever returned null, both forms throw a `NullPointerException`, so that failure does not change kind either.

Two small differences remain in principle. All receivers in one call now use the same preferences object, even if the environment is replaced halfway through, which seems more sensible than a mixed list. The preferences are also obtained before the first receiver's fields are read, which matters only if both steps would fail. A subclass that overrides `getOverrideForReceiverIdPreferenceKey` to influence `deserialize` would no longer be consulted; the mapper creates the plain class, but it still has to be checked that no test double relies on this.

A test should use a preferences provider that counts its calls, deserialize an account with three receivers, and expect exactly one call; a second `deserialize` should bring the count to two, which guards against someone caching across calls later. An empty array should leave the count at zero. Alongside that, a table of "true", "false", "hide", "" and "TRUE" against both reported values should pin the connected and hidden flags, and the order of receivers should follow the array.

@@ -29,7 +29,15 @@
      */
     public String getOverrideForReceiverIdPreferenceKey(String receiverId)
     {
-        ReadOnlyApplicationPreferences receiverConnectivityOverride = EnvironmentFactory.currentEnvironment.provideApplicationPreferences();
+        return readOverride(EnvironmentFactory.currentEnvironment.provideApplicationPreferences(), receiverId);
+    }
+
+    /**
+     * Reads the override from preferences that the caller has already obtained, so that a whole
+     * list of receivers needs only one trip to the environment.
+     */
+    private String readOverride(ReadOnlyApplicationPreferences receiverConnectivityOverride, String receiverId)
+    {
         String dynamicPreferenceKey = "receivers.isConnected.override." + receiverId;
         return receiverConnectivityOverride.getString(new StringApplicationPreferenceKeyImpl(dynamicPreferenceKey, ""));
     }
@@ -41,8 +49,12 @@
         // or empty array, gives the shared empty list.
         if((jsonNode.getString("tvService").equals("dth")) && (array != null) && !(array.size() == 0))
         {
-            List<ReceiverInfo> receivers = new ArrayList<>();
-            for(int index = 0; index < array.size(); index++)
+            // Obtained once per call, not kept in a field, so that every list sees the preferences
+            // of the environment that is current when it is built.
+            ReadOnlyApplicationPreferences preferences = EnvironmentFactory.currentEnvironment.provideApplicationPreferences();
+            int receiverCount = array.size();
+            List<ReceiverInfo> receivers = new ArrayList<>(receiverCount);
+            for(int index = 0; index < receiverCount; index++)
             {
                 SCRATCHJsonNode receiver = array.getNode(index);
                 String receiverId = receiver.getString("receiverId");
@@ -53,7 +65,7 @@
                 String displayName = modelNumber + " (" + receiverId + ")";
 
                 // A preference of "true"/"false" overrides the reported connectivity; "hide" hides the receiver
-                String connectedOverride = getOverrideForReceiverIdPreferenceKey(receiverId);
+                String connectedOverride = readOverride(preferences, receiverId);
                 ReceiverInfoImpl.Builder receiverBuilder = ReceiverInfoImpl.builder()
                         .receiverId(receiverId)
                         .modelNumber(modelNumber)
@@ -61,18 +73,27 @@
 
                 // Only the exact lower-case values "true" and "false" replace the reported flag.
                 // For example, "false" makes the receiver disconnected even when the JSON says it
-                // is connected. Any other value, including "" and "hide", keeps the reported flag.
-                if (connectedOverride.equals("true") || connectedOverride.equals("false"))
+                // is connected. A value of exactly "hide" sets the hidden flag. The receiver is
+                // still built and added, and it keeps its reported connectivity, as it does for
+                // any other value, including "".
+                boolean effectiveConnected = isConnected;
+                boolean hidden = false;
+                switch (connectedOverride)
                 {
-                    receiverBuilder.isConnected(convertToBoolean(connectedOverride));
+                    case "true":
+                        effectiveConnected = true;
+                        break;
+                    case "false":
+                        effectiveConnected = false;
+                        break;
+                    case "hide":
+                        hidden = true;
+                        break;
+                    default:
+                        break;
                 }
-                else
-                {
-                    receiverBuilder.isConnected(isConnected);
-                }
-                // A value of exactly "hide" sets the hidden flag. The receiver is still built and
-                // added, and it keeps its reported connectivity.
-                receiverBuilder.isHiddenByPreferences(connectedOverride.equals("hide"));
+                receiverBuilder.isConnected(effectiveConnected);
+                receiverBuilder.isHiddenByPreferences(hidden);
 
                 receivers.add(receiverBuilder.build());
             }
@@ -81,12 +102,4 @@
         return Collections.emptyList();
     }
 
-    /**
-     * Only called with "true" or "false", so a plain comparison with "true" is enough.
-     */
-    private boolean convertToBoolean(String boolString)
-    {
-        return boolString.equals("true");
-    }
-
 }
